The power enclosure exposes its power redundancy bits only as the raw hex text from the ICMB reply, such as "0022". Every caller that wants to know whether a given bit is set has to parse that text itself, and deal with an empty value or a malformed reply on its own. The enclosure should also offer the redundancy bits as a number, the number of bits the reply covers, a check for a single bit and the positions of all set bits. An unknown or unparseable value should read as not known. The raw text must stay exactly as it is today.

PowerEnclosure is a value object built from the ICMB reply of a p-Class power enclosure. The constructor walks the content of the INFRA element and copies each known item into a field. For the redundancy bits it stores `((PClassEnclosureType.RedundancyBits) item).getValue().trim()` into `redundancy`, and `getRedundancy()` hands that string back. Its javadoc says the string holds "the power redundancy bits as hex digits (e.g. "0022")", with "" when not known. So the class knows the value is a bit field written in hex, but it offers nothing beyond the text.

That is the gap. Redundancy bits only mean something bit by bit. Any caller that wants to ask whether a bit is set has to parse hex, cope with the empty string the class uses for "not known", and decide what to do with text that is not hex at all. The portal code reads `getRedundancy()` into a string, and it probably passes it on or checks it itself. Parsing belongs next to the field, in the one class that documents the format, so that every caller reads the same answer.

The wanted outcome has four parts: the bits as a number, how many bits the reply covers, a test for one bit, and the list of set bit positions. The raw string must not change. A unit test already pins `getRedundancy()` to "0022", and the BPV XML writer probably emits that string as is. So the new accessors sit beside `getRedundancy()` and do not replace it.

I parse once, at the end of the constructor, after the content loop has finished. I do not parse inside the `RedundancyBits` branch. If a reply carried the item twice, the loop would already keep the last text in `redundancy`, and parsing after the loop keeps the number consistent with that text. The no-argument constructor never parses. The new fields start at their "not known" values, -1 for the bits and 0 for the width; the -1 matches the rule in the class comment that an unknown value reads as -1, "" or an empty list.

For the number I use a `long` rather than an `int`. Eight hex digits such as "FFFFFFFF" would not fit a positive int, and -1 must stay free to mean "not known". A long holds up to fifteen hex digits with the sign bit clear, so I accept one to fifteen digits. Anything longer counts as not known rather than overflowing silently. The width is four bits per digit, so it never exceeds 60. That keeps every shift in the bit test within range.

The parser walks the characters with `Character.digit(c, 16)` and shifts the value left by four for each digit. One alternative is `Long.parseLong(redundancy, 16)` inside a try/catch. I avoid it because it accepts a leading minus or plus sign. "-22" would then come out as a negative number that collides with the -1 sentinel, or as a width that does not match the value. Checking each character myself rejects signs outright. It also lets the width follow from the number of digits, which is the point of keeping "0022" distinct from "22". A leading zero digit still widens the field, because the reply states sixteen bits even when the high ones are clear.

If any character is not a hex digit, the parser returns before it assigns anything. Both new fields then stay at their "not known" values. A malformed reply cannot leave a half-parsed number or a width that disagrees with the value.

`isRedundancyBitSet(int bit)` throws IllegalArgumentException for a negative position. That is a caller's mistake, not a fact about the enclosure. A position at or beyond the width gives false, and so does any position when the bits are not known, because the width is then 0. I considered throwing when the bits are unknown as well. A caller rendering a status page would rather get "not set" than guard every call, so I leave the unknown case to `getRedundancyBits()` returning -1. The expression `(redundancyBits >>> bit & 1L) != 0` relies on `>>>` binding tighter than `&`, which it does, and on the parentheses keeping `!=` outside.

`getSetRedundancyBits()` walks the width from bit 0 upward and collects the set positions in ascending order. When nothing is known the width is 0, so the list comes back empty, in line with how the class already returns an empty power unit list. The list is new on every call, so callers cannot disturb the enclosure through it.

Take the reply value "0022". Today `getRedundancy()` returns "0022" and nothing else is available. With the new code `getRedundancy()` still returns "0022". `getRedundancyBits()` returns 34, which is 0x22, and `getRedundancyBitWidth()` returns 16. `isRedundancyBitSet(1)` and `isRedundancyBitSet(5)` are true, `isRedundancyBitSet(0)` is false, and `isRedundancyBitSet(16)` is false. `getSetRedundancyBits()` returns [1, 5].

Take a reply that holds "00G2", or no redundancy item at all. `getRedundancy()` returns "00G2" or "" exactly as before. `getRedundancyBits()` returns -1, the width is 0, every bit test on a non-negative position gives false, and the list of set bits is empty. `isRedundancyBitSet(-1)` throws in both cases.

The class comment and the `getRedundancy()` javadoc need updating, so that readers find the parsed form and know the raw text stays untouched. Callers need no change. Every existing getter keeps its name, type and value. The only new exception is the IllegalArgumentException from the new method, which no existing caller reaches. `Character.digit` also accepts digits from other Unicode scripts, which an ICMB reply is not expected to carry. I accept that rather than write my own ASCII table.

A test should pin down four things. First, the existing "0022" fixture, checking the number 34, width 16, bits 1 and 5 set and bit 0 clear. Second, the empty default enclosure, checking -1, width 0 and an empty list. Third, a malformed string and a signed string such as "-22", checking both read as not known. Fourth, a sixteen-digit string, checking it is treated as not known rather than wrapping around.

@@ -11,10 +11,14 @@
  * A p-Class power enclosure, from its ICMB reply: its power units, power redundancy bits (hex),
  * load-balance wire state, side A, center and side B temperatures (degrees C), power zone,
  * firmware revision and UID status. A value not known reads as -1, "" or an empty list.
+ * The redundancy bits are also offered parsed, as a number, a bit width and single bits;
+ * the raw hex text stays available unchanged.
  */
 public class PowerEnclosure {
 	private final List<PowerUnit> powerUnitList = new ArrayList<PowerUnit>();
 	private String redundancy = "";
+	private long redundancyBits = -1;
+	private int redundancyBitWidth = 0;
 	private String loadBalanceWire = "";
 	private int temperatureA = -1;
 	private int centerTemperature = -1;
@@ -68,6 +72,7 @@
 				uuidStatus = ((PClassEnclosureType.UidStatus) item).getValue().trim();
 			}
 		}
+		parseRedundancyBits();
 	}
 
 	/**
@@ -78,13 +83,58 @@
 	}
 
 	/**
-	 * @return the power redundancy bits as hex digits (e.g. "0022"), "" when not known
+	 * @return the power redundancy bits as hex digits (e.g. "0022"), "" when not known;
+	 *         the text is returned as the reply holds it, see {@link #getRedundancyBits()}
+	 *         for the parsed value
 	 */
 	public String getRedundancy() {
 		return redundancy;
 	}
 
 	/**
+	 * @return the power redundancy bits as a number (e.g. 34 for "0022"), -1 when not known
+	 *         or when the reply does not hold one to fifteen hex digits
+	 */
+	public long getRedundancyBits() {
+		return redundancyBits;
+	}
+
+	/**
+	 * @return the number of redundancy bits the reply covers, four per hex digit
+	 *         (e.g. 16 for "0022"), 0 when not known
+	 */
+	public int getRedundancyBitWidth() {
+		return redundancyBitWidth;
+	}
+
+	/**
+	 * @param bit the bit position, 0 being the lowest bit
+	 * @return whether the bit is set; false when the bits are not known or the position lies
+	 *         beyond {@link #getRedundancyBitWidth()}
+	 * @throws IllegalArgumentException when the position is negative
+	 */
+	public boolean isRedundancyBitSet(int bit) {
+		if (bit < 0) {
+			throw new IllegalArgumentException("Negative redundancy bit position: " + bit);
+		}
+		return bit < redundancyBitWidth && (redundancyBits >>> bit & 1L) != 0;
+	}
+
+	/**
+	 * @return the positions of the set redundancy bits in ascending order (e.g. [1, 5] for
+	 *         "0022"); empty when the bits are not known or none is set
+	 */
+	public List<Integer> getSetRedundancyBits() {
+		List<Integer> setBits = new ArrayList<Integer>();
+		for (int bit = 0; bit < redundancyBitWidth; bit++) {
+			if (isRedundancyBitSet(bit)) {
+				setBits.add(bit);
+			}
+		}
+		return setBits;
+	}
+
+	/**
 	 * @return the state of the load-balance wire, "" when not known
 	 */
 	public String getLoadBalanceWire() {
@@ -132,4 +182,25 @@
 	public String getUuidStatus() {
 		return uuidStatus;
 	}
+
+	/**
+	 * Parses the redundancy text as plain hex digits. A text that is empty, longer than
+	 * fifteen digits or holds anything but hex digits leaves the bits not known.
+	 */
+	private void parseRedundancyBits() {
+		int digits = redundancy.length();
+		if (digits == 0 || digits > 15) {
+			return;
+		}
+		long value = 0;
+		for (int i = 0; i < digits; i++) {
+			int digit = Character.digit(redundancy.charAt(i), 16);
+			if (digit < 0) {
+				return;
+			}
+			value = (value << 4) | digit;
+		}
+		redundancyBits = value;
+		redundancyBitWidth = digits * 4;
+	}
 }
